Code that uses PreferenceScreen has no way to return it to "nothing selected". Passing NO_ID to setCheckId forgets the selection but leaves the old item ticked, so the next choice shows two ticked items. Screens should be able to clear the selection, with checkIdListener told.

setCheckId only stores the id and invokes checkIdListener; it never touches a child's checked state. Unchecking happens only in onChecked, when another child reports a check and checkId is not NO_ID. So a caller that wants an empty selection has no correct call to make. Suppose child A is recorded and the caller runs setCheckId(NO_ID). checkId becomes NO_ID while A stays ticked. When B is then checked, onChecked skips the uncheck because checkId is NO_ID, and A and B both stay ticked.

I could make setCheckId(NO_ID) untick the child, but its comment promises that it leaves checked states alone, and existing callers may rely on that. A separate clearCheck keeps that contract. It has to do the same guarded uncheck as onChecked: checking must be true while the child changes, otherwise the child's callback would probably come back into onChecked and record the id that is being cleared. I would rather not have two copies of that guard handling, so the uncheck moves into a private uncheckRecordedChild that both paths call. For onChecked, the order of setting the guard, unchecking and releasing the guard is unchanged.

With A recorded, clearCheck unticks A, then setCheckId(NO_ID) stores the empty state and notifies the listener once with NO_ID. Checking B afterwards finds nothing to uncheck, and B is the only ticked item. If nothing is recorded, clearCheck returns immediately and the listener is not called. That also makes it safe for a listener to call clearCheck while handling the NO_ID notification, because checkId is assigned before the listener is invoked.

Listeners now have to expect NO_ID as a value, but only on screens that call clearCheck, already pass it themselves or have a CheckBoxPreferenceView child without an id. A test should pin down that A is unticked and one NO_ID notification arrives, that a second clearCheck is silent, and that choosing B after a clear leaves only B ticked.

@@ -77,12 +77,7 @@
                 if (checking) {
                     return
                 }
-                checking = true
-                if (checkId != NO_ID) {
-                    setChildChecked(checkId, false)
-                }
-
-                checking = false
+                uncheckRecordedChild()
 
                 // Runs outside the guard, so the listener is notified once per accepted check.
                 setCheckId(view.id)
@@ -202,4 +197,24 @@
         checkIdListener?.invoke(this, checkId)
     }
 
+    /**
+     * Unchecks the recorded child and notifies the listener with NO_ID. Does nothing when no child
+     * is recorded.
+     */
+    fun clearCheck() {
+        if (checkId == NO_ID) {
+            return
+        }
+        uncheckRecordedChild()
+        setCheckId(NO_ID)
+    }
+
+    private fun uncheckRecordedChild() {
+        checking = true
+        if (checkId != NO_ID) {
+            setChildChecked(checkId, false)
+        }
+        checking = false
+    }
+
 }
